An entry keeps both a category and the previous category (cat__old), but nothing on the entry uses the pair. Whoever edits a category has to set both fields by hand, compare them to find out whether the user changed anything, and copy one into the other to save or undo. A null category also has to be guarded against at every such place.

Entries should track category edits themselves. It should be possible to create an entry with a known stored category, change the category, ask whether it differs from the stored one, and then either accept the change or undo it.

The entry has two string fields, category and cat__old. Both start as the empty string. copyTo copies both, and set_account leaves them alone. The names suggest the intended use: category is the value being edited and cat__old is the value last stored. Apart from copying them, though, the class does nothing with them. No constructor sets a starting category. There is no way to ask whether the category was edited, and no way to accept or drop an edit. Each caller that handles categories probably repeats that small piece of logic, and it can easily get it wrong.

Getting it wrong is easy in a few ways. A caller might set category but forget cat__old, so a freshly loaded entry already looks modified. It might compare with == instead of equals. It might store a null from a text field, and a later equals call on that null would throw. All of these belong with the entry, so I want to put them on the class and leave the account conversion alone.

I am adding a constructor that takes the stored category. It chains to the existing two-argument constructor, so inUse, isVis and useCal are set exactly as they are today, and then it puts the same value into category and cat__old. The existing constructor stays untouched. Every current call, such as new elem_inUse(true, useCal) or new elem_inUse(false, false), behaves as before and keeps both fields at "".

For the operations I am adding four small methods. setCategory stores a new edited value. catChanged reports whether the edited value differs from the stored one. commitCat makes the edited value the stored one, and revertCat restores the edited value from the stored one. They all go through a private static helper, catOf, that turns null into "". That way a null from a caller, or a null written straight into the public field, counts as "no category" and never as a reason to throw. I compare with String.equals after normalising rather than calling the inherited eq. That keeps the null handling visible here instead of depending on whatever the SDK_util version does with nulls. I also give the helper a name that is unlikely to collide with anything in SDK_util.

One alternative is to track a boolean dirty flag that setCategory raises. That fails when a user changes "Work" to "Home" and back to "Work": the flag would stay raised, although nothing needs saving. Comparing against cat__old answers the real question. Another alternative is to carry the category through get_account and set_account. That would change how the account conversion behaves and might affect stored data, and the task does not need it. set_account keeps ignoring the category fields, and I am extending its comment to say why that matters: an edit in progress survives a refresh of the entry from its account.

Some examples. With the new constructor and "Work", category and cat__old are both "Work" and catChanged is false. After setCategory("Home"), category is "Home" and catChanged is true. revertCat sets category back to "Work" and catChanged is false again. If commitCat is called instead, cat__old becomes "Home" and catChanged is false. An entry built with the old constructor has "" in both fields, so catChanged is false. setCategory(null) leaves category at "" and catChanged still false, where today a later category.equals on such a value would throw.

Nothing else has to change. copyTo already copies both category fields, so a copy keeps the same pending-change state. The field declarations get short comments that state the roles of the two fields, which the new methods now depend on.

A test should pin down several things. A fresh entry, from either constructor, is unchanged. Setting a different value makes it changed, and setting the original value back makes it unchanged again. commit and revert each clear the change, commit leaving both category and cat__old holding the new value and revert leaving both holding the stored value. null is treated like "" in the constructor, in setCategory, and when it is written directly into either field. set_account leaves a pending change in place, and copyTo carries it over to the target entry.

@@ -15,8 +15,8 @@
     public String type = "";
     public String accN = null;
     public int    cID  =   -1;
-    public String category  = "";
-    public String cat__old  = "";
+    public String category  = "";   // category as currently edited
+    public String cat__old  = "";   // category as last stored; see catChanged
     public int    col  = Color.BLACK;
 
     /**
@@ -27,6 +27,16 @@
         this.inUse  = inUse;
         this.isVis  = inUse;
         this.useCal = useCal;
+    }
+
+    /**
+     * Starts with category as the stored one, so catChanged is false until the category is set.
+     */
+    public  elem_inUse (boolean inUse, boolean useCal, String category)
+    {
+        this (inUse, useCal);
+        this.category = catOf (category);
+        this.cat__old = this.category;
     }
 
     public  String ANam (boolean useCal) { return useCal ? accN       : name; }
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Leaves useCal, category and cat__old unchanged.
+     * Leaves useCal, category and cat__old unchanged, so a pending category change survives a
+     * refresh of the entry from its account.
      */
     public  void   set_account (        account ac, boolean isVis)
     {
@@ -88,4 +99,26 @@
         eU. cat__old = this. cat__old;
         eU.  col     = this.  col    ;
     }
+
+    private static String catOf (String c) { return c == null ? "" : c; }
+
+    /**
+     * Sets the edited category; cat__old keeps the stored one. null counts as "".
+     */
+    public  void    setCategory (String c) { this.category = catOf (c); }
+
+    /**
+     * True if the edited category differs from the stored one.
+     */
+    public  boolean catChanged  ()         { return !catOf (category).equals (catOf (cat__old)); }
+
+    /**
+     * Makes the edited category the stored one.
+     */
+    public  void    commitCat   ()         { this.cat__old = catOf (category); }
+
+    /**
+     * Drops the edit and restores the stored category.
+     */
+    public  void    revertCat   ()         { this.category = catOf (cat__old); }
 }
